Tidy the check-answer button manager so that its rules live in one place. Today setNext, setCheckAnswer and setButtonText each repeat the same optional hide, the same checkAnswerBtn lookup and the same label assignment, and the matching state is set separately through small private setters. showPoints also looks up exercisePoints twice. Anyone who changes how the label or the state is updated has to repeat the work in several methods and can easily miss one. Remove the repetition and simplify verifyStateType. Public methods, labels, states, the order of effects and failures on null must stay as they are for callers.

The manager has one real job, which is to keep the text of checkAnswerBtn and the value of buttonState in agreement. At present that job is spread out. setNext and setCheckAnswer each test hide!!, call hideButton() if it is true, look up the button, assign a label and then call a private setter for the state. setButtonText does the same apart from the state, and setStateToGotoWithText calls setButtonText and then assigns State.GOTO itself.

The three bodies differ only in the label and in whether the state moves. That makes the repetition risky rather than merely long: a new rule for the label would have to be written three times, and a method that misses it would still compile and look right. The remark that the bound view must contain checkAnswerBtn also stands only in setNext, although it applies equally to the other two methods.

I want one private function, updateButton, that takes the label, the hide flag and the state. It hides if asked, sets the text and assigns buttonState last. setNext passes State.NEXT, setCheckAnswer passes State.CHECK and setStateToGotoWithText passes State.GOTO with hide as false, which is the value it gets today through the default of setButtonText. Each public method then says only what is specific to it.

setButtonText needs care, because its comment promises that buttonState is left alone. I give the state parameter a default of buttonState, so a call without a state writes back the value that is already there. The alternative is a second helper that handles only the label, with the state assigned in each caller. That would also work, but it would again separate the two things that the class exists to keep together.

Another option is to let setNext and setCheckAnswer call setButtonText directly. Its parameter is a non-null String, though, and I would have to check that the next and checkAnswer properties of InterfaceTranslations are declared non-null before relying on that. Today they only have to be acceptable to the text property. Declaring the helper's label as CharSequence? keeps that tolerance and adds no new requirement on the translations.

The order of effects has to survive. Today the hide comes first, then the label, then the state, so a missing button throws before the state moves. updateButton keeps that sequence and still uses hide!!, so a null hide throws before anything is hidden or relabelled. One small difference is that the label argument is now read before hide is checked. This is probably a plain property read, so the caller should still get the same exception with the button untouched.

Take setCheckAnswer(true), which the listening lab presenter calls, with the state at State.NEXT. The present lines hide the bound view, set the text to interfaceLanguageStrings.checkAnswer and leave the state at State.CHECK; the new call does the same through updateButton. Now take setButtonText("Continue") with the state at State.NEXT. The present lines change the text to "Continue" and the state remains State.NEXT. In the new version the default argument evaluates to State.NEXT, so the result is identical.

Once the helper assigns the state, setStateToNext has no caller left, and setStateToCheck is needed only by initWithLayout. Both are private, so no presenter can depend on them. I let initWithLayout assign State.CHECK directly and drop both setters. It should not go through updateButton, because it sets no label today and a screen may rely on the text that its layout supplies. setStateToGoto stays public and unchanged, since it deliberately moves the state without touching the label.

Two smaller spots belong to the same clean-up. showPoints finds exercisePoints once to set the text and again to pass it to Utils.viewSlideAndGoneAnimator, so a local value can serve both uses. With points equal to 10 and a localized word of "points", the present concatenation gives "+10 points", and the string template gives the same text. In verifyStateType each branch wraps a single call in braces, so I reduce each to one line. The when still covers CHECK, NEXT and GOTO and runs exactly one callback.

A test should pin the behaviour that the shared path could disturb. It should check the label together with the callback chosen by verifyStateType after setNext, setCheckAnswer and setStateToGotoWithText. It should also check that setButtonText keeps each of the three states, and that initWithLayout leaves the label alone. Calls with hide set to true, false and null cover the flag, and a layout without checkAnswerBtn should show that the state does not move when the lookup fails. For showPoints, the text for one value and the view handed to the animator are enough.

@@ -40,7 +40,7 @@
 
     fun initWithLayout(view: View) {
         setLayout(view)
-        setStateToCheck()
+        buttonState = State.CHECK
         hideButton()
     }
 
@@ -49,39 +49,31 @@
      * A null hide throws, and hide only ever hides; it never shows the button again.
      */
     fun setNext(hide: Boolean? = false) {
-        if (hide!!)
-            hideButton()
-        // The bound view must contain checkAnswerBtn, or this line throws.
-        view!!.findViewById<AppCompatButton>(R.id.checkAnswerBtn).text = interfaceLanguageStrings.next
-        setStateToNext()
+        updateButton(interfaceLanguageStrings.next, hide, State.NEXT)
     }
 
 
     fun setCheckAnswer(hide: Boolean? = false) {
-        if (hide!!)
-            hideButton()
-        view!!.findViewById<AppCompatButton>(R.id.checkAnswerBtn).text =
-            interfaceLanguageStrings.checkAnswer
-        setStateToCheck()
+        updateButton(interfaceLanguageStrings.checkAnswer, hide, State.CHECK)
     }
 
     /**
      * Changes only the label and leaves buttonState as it was.
      */
     fun setButtonText(buttonText: String, hide: Boolean? = false) {
+        updateButton(buttonText, hide)
+    }
+
+    /**
+     * Every label change goes through here. The state is assigned last, and without a state
+     * argument buttonState stays as it was. A null hide throws.
+     */
+    private fun updateButton(label: CharSequence?, hide: Boolean?, state: State = buttonState) {
         if (hide!!)
             hideButton()
-        view!!.findViewById<AppCompatButton>(R.id.checkAnswerBtn).text =
-            buttonText
-    }
-
-
-    private fun setStateToNext() {
-        buttonState = State.NEXT
-    }
-
-    private fun setStateToCheck() {
-        buttonState = State.CHECK
+        // The bound view must contain checkAnswerBtn, or this line throws.
+        view!!.findViewById<AppCompatButton>(R.id.checkAnswerBtn).text = label
+        buttonState = state
     }
 
     fun setStateToGoto() {
@@ -89,8 +81,7 @@
     }
 
     fun setStateToGotoWithText(buttonText: String) {
-        setButtonText(buttonText)
-        buttonState = State.GOTO
+        updateButton(buttonText, false, State.GOTO)
     }
 
     fun ifButtonStateIsGoTo(): Boolean {
@@ -102,15 +93,9 @@
      */
     fun verifyStateType(checkFunction: () -> Unit, nextFunction: () -> Unit, gotoFunction: () -> Unit) {
         when (buttonState) {
-            State.CHECK -> {
-                checkFunction()
-            }
-            State.NEXT -> {
-                nextFunction()
-            }
-            State.GOTO -> {
-                gotoFunction()
-            }
+            State.CHECK -> checkFunction()
+            State.NEXT -> nextFunction()
+            State.GOTO -> gotoFunction()
         }
     }
 
@@ -119,8 +104,8 @@
      * then slides away.
      */
     fun showPoints(points: Int) {
-        view!!.findViewById<TextView>(R.id.exercisePoints).text = "+" + points + " " +
-                interfaceLanguageStrings.points
-        Utils.viewSlideAndGoneAnimator(view!!.findViewById<TextView>(R.id.exercisePoints))
+        val pointsView = view!!.findViewById<TextView>(R.id.exercisePoints)
+        pointsView.text = "+$points ${interfaceLanguageStrings.points}"
+        Utils.viewSlideAndGoneAnimator(pointsView)
     }
 }
